The replies for titles, requests and QR codes carry expiry dates, a termination date, a status and an attempt counter, but nothing says whether what they describe still holds at a given moment. Whoever reads a reply has to combine these fields alone, and a title marked active whose termination date has passed is easily taken for valid. We want one consistent answer for each of these: does it still hold, until when, how long is left, and are any attempts left. Decoding, JSON keys and existing calls must keep working exactly as they do now.

The response classes here are plain carriers. The download reply has a nullable expirationDate, the title in Dto has a nullable expirationDate, a nullable endDate read from terminationDate and a two-valued Status, the request has a mandatory expirationDate, and the counter has a nullable remaining. Each value decodes well enough, but none of them answers the question a screen asks first, which is whether the thing is still good now.

The cause is that the answer for a title is spread over three fields. The comment on Status says that only an active title keeps the certification, and that is true but incomplete. Active does not rule out a date that has gone by since the service wrote the status, or since the reply was received. Someone who reads only status, or only expirationDate, gets a wrong answer in some cases and has no hint that a field was missed.

Take a title with status Active, expirationDate 2025-06-01T00:00:00Z and terminationDate 2025-03-01T00:00:00Z, looked at on 2025-04-01T00:00:00Z. With the present fields, the status reads Active and the expiry lies two months ahead, so both obvious checks pass. Only endDate shows that the title ended a month earlier. With the new members, validUntil gives 2025-03-01T00:00:00Z, hasEnded is true, isValid is false and certificationAt returns null.

Three of these classes share the notion of an end, so I put it in a small interface, Expirable, nested beside the response classes. It asks only for expirationDate and derives validUntil, hasEnded and timeLeft from it. The download reply and the request need nothing more than to declare that they implement it. The title overrides validUntil alone, taking the earlier of its two dates, and the other two answers follow from that without a second copy of the comparison.

The alternative would be a set of separate date checks, one written into each class. That looks shorter at first, but the boundary rule would then exist three times, and nothing would keep the copies in agreement. Another option is to put the rule with the consumer: DefaultCertification receives the API as a Lazy<CertificationApi> and probably turns these replies into something of its own. I prefer to keep the rule next to the fields it interprets, because the meaning of terminationDate belongs to the service's format.

The boundary has to be settled once. I treat the end as already reached at the exact moment it names, so hasEnded compares with at >= end. A QR code with dateExpiration 2025-01-01T10:05:00Z has two minutes left at 10:03 and has not ended; at 10:05 sharp it has ended and timeLeft is zero. At 10:07 the plain difference would be minus two minutes, and a countdown has no use for that, so timeLeft stops at Duration.ZERO.

A missing date is the other edge. In the download reply and in the title the expiry may be null, and I read that as open-ended: validUntil is null, hasEnded is false and timeLeft is null. Returning null for the time left is deliberate. Zero would say that the item is finished, and some very large duration would be an invention. For a title, listOfNotNull drops whichever date is absent, so one date alone decides, and with neither date only the status does.

Every one of these functions takes the moment as a parameter and none reads the clock. That keeps them easy to test with fixed instants, and it lets a caller judge the title and the request of one reply by the same reading. Reading the clock inside each call could let two sections disagree when the end falls between the two reads.

Serialization is the main thing I must not disturb. The plugin serializes properties that have a backing field, so a computed value stored in the class body would slip into the JSON form. validUntil, keepsCertification and isExhausted are therefore getters without a backing field, and the rest are functions. The constructor parameters keep their names, order, types, defaults and SerialName keys; some only gain override. The request can keep its non-null Instant, since a non-null type is a valid override of a nullable one, and existing readers of that property still get a non-null value.

Status gains a body with a keepsCertification getter. I write it as an exhaustive when over Active and Inactive instead of a comparison with Active, so that a third constant would stop the build until someone decides what it means. The two constant names stay as they are, which matters because they are matched by name against the JSON.

The request is different. Its status is Certification.Status, which is declared elsewhere, and which of those values count as closed is a decision for that type. So a request is judged by its date alone, and its comment says so plainly. requestAt may return a request that has been refused or cancelled but has not run out, and a caller that cares still looks at its status. Guessing at those values here would be worse than stating the limit.

On the response itself, certificationAt and requestAt hand back a section only while it holds, and levelAt gives the level a person holds at that moment. nextEnd gives the earliest end among the sections that still hold, which is the moment at which a cached reply should be looked at again. Sections that have already ended are left out, so the result is always later than the moment asked about. The counter gets isExhausted, true only when remaining is present and not above zero; a null count says nothing about a limit, so it does not block.

I leave creationDate out of the validity check on purpose. A phone whose clock runs a little behind the server would otherwise refuse a title issued seconds ago. On the Retrofit side, the interface's class is handed to createApi, and a nested interface is a type of its own, so its functions do not join the service methods and need no HTTP annotation.

Tests should pin the boundary at one instant before, at and after the end, the null expiry, and the title with each combination of the two dates, including a termination both before and after the expiry. An Inactive title with future dates must not be valid. For the response, an ended title beside a live request should make nextEnd return the request's expiry, and an empty reply should give null everywhere. A round trip through Json with a title and a counter should show that no computed name appears among the keys.

@@ -5,7 +5,8 @@
  * and returns a number, a QR code string and an optional expiry. Both getCertification overloads
  * return the same Update.Response, whose three sections default to null, so a reply may carry any
  * subset of them. The nested Request class reuses Certification.Status for its status, while Dto
- * declares its own Status enum.
+ * declares its own Status enum. Whatever the service hands out for a limited time implements
+ * Expirable, which tells whether it still holds at a given moment and for how long.
  */
 package fr.quanenix.franceidentite.features.certification.core.implementation.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.time.Duration
 
 /**
  * Provides services related with certification processes
@@ -71,6 +73,42 @@
      */
     @GET("ascpv2/mie-oidc-api/api/mie/v1/titres/{docNumber}")
     suspend fun getCertification(@Path("docNumber") docNumber: String): Update.Response
+
+    /**
+     * Something the service hands out for a limited time. Every question takes the moment to judge
+     * by, so that all parts of one reply can be judged by the same clock reading.
+     */
+    interface Expirable {
+
+        /**
+         * The expiry the service gives, or null when it gives none.
+         */
+        val expirationDate: Instant?
+
+        /**
+         * The first moment at which the item no longer holds, or null when it is open-ended. It is
+         * computed on each read and has no backing field, so it is never part of the JSON.
+         */
+        val validUntil: Instant?
+            get() = expirationDate
+
+        /**
+         * Whether [validUntil] is reached at the given moment. The end itself already counts as
+         * reached, and an open-ended item never ends.
+         */
+        fun hasEnded(at: Instant): Boolean {
+            val end = validUntil ?: return false
+            return at >= end
+        }
+
+        /**
+         * The time left at the given moment, never negative, or null when the item is open-ended.
+         */
+        fun timeLeft(at: Instant): Duration? {
+            val end = validUntil ?: return null
+            return (end - at).coerceAtLeast(Duration.ZERO)
+        }
+    }
 
 
     /**
@@ -105,8 +143,8 @@
         data class Response(
             val number: String,
             val qrcode: String,
-            @SerialName("dateExpiration") val expirationDate: Instant?,
-        )
+            @SerialName("dateExpiration") override val expirationDate: Instant?,
+        ) : Expirable
     }
 
     /**
@@ -128,6 +166,34 @@
             @SerialName("demande") val request: Request? = null,
             @SerialName("counter") val counter: Counter? = null,
         ) {
+            /**
+             * The certification if it still holds at the given moment, null otherwise. The section
+             * being present is not enough, since its title may be inactive or past its end.
+             */
+            fun certificationAt(at: Instant): Dto? = certification?.takeIf { it.isValid(at) }
+
+            /**
+             * The request if it has not run out at the given moment, null otherwise. Its status is
+             * left for the caller to read.
+             */
+            fun requestAt(at: Instant): Request? = request?.takeUnless { it.hasEnded(at) }
+
+            /**
+             * The level held at the given moment, or null when no certification holds.
+             */
+            fun levelAt(at: Instant): Dto.Level? = certificationAt(at)?.level
+
+            /**
+             * The next moment at which a section that still holds comes to its end, which is when
+             * this reply should be looked at again. Sections that have already ended are left out,
+             * so the result is always later than the given moment. Null when nothing is due to end.
+             */
+            fun nextEnd(at: Instant): Instant? =
+                listOfNotNull(
+                    certificationAt(at)?.validUntil,
+                    requestAt(at)?.validUntil,
+                ).minOrNull()
+
             /**
              * Certification data transfer object.
              */
@@ -141,9 +207,23 @@
                 @SerialName("docnumber") val docNumber: String? = null,
                 val creationDate: Instant,
                 @SerialName("majDate") val updateDate: Instant,
-                val expirationDate: Instant? = null,
+                override val expirationDate: Instant? = null,
                 @SerialName("terminationDate") val endDate: Instant? = null,
-            ) {
+            ) : Expirable {
+                /**
+                 * A title ends at its expiry or at its termination, whichever comes first. A date
+                 * that is absent does not count.
+                 */
+                override val validUntil: Instant?
+                    get() = listOfNotNull(expirationDate, endDate).minOrNull()
+
+                /**
+                 * Whether the title holds at the given moment: its status must keep the
+                 * certification and neither of its end dates may be reached. The creation date is
+                 * not checked, so a device clock that runs late does not reject a new title.
+                 */
+                fun isValid(at: Instant): Boolean = status.keepsCertification && !hasEnded(at)
+
                 /**
                  * These constants are matched by name, so the JSON must hold exactly Low, Medium
                  * or High. With default Json settings, any other value makes the whole response
@@ -154,11 +234,22 @@
 
                 /** Only an active title keeps the certification. */
                 @Serializable
-                enum class Status { Active, Inactive }
+                enum class Status {
+                    Active,
+                    Inactive;
+
+                    /** Exhaustive, so that a new constant has to state what it means here. */
+                    val keepsCertification: Boolean
+                        get() = when (this) {
+                            Active -> true
+                            Inactive -> false
+                        }
+                }
             }
 
             /**
-             * Request data transfer object.
+             * Request data transfer object. As an [Expirable] it is judged by its expiry alone: a
+             * request may be closed according to its status and still not have run out.
              */
             @Serializable
             data class Request(
@@ -171,8 +262,8 @@
                 @SerialName("dossier") val directory: String?,
                 val creationDate: Instant,
                 @SerialName("majDate") val updateDate: Instant,
-                val expirationDate: Instant,
-            )
+                override val expirationDate: Instant,
+            ) : Expirable
 
             /**
              * Counter data transfer object
@@ -180,7 +271,14 @@
             @Serializable
             data class Counter(
                 @SerialName("numberAttemptsRemaining") val remaining: Int?,
-            )
+            ) {
+                /**
+                 * Whether the service says that no attempt is left. A null count names no limit,
+                 * so it does not count as exhausted.
+                 */
+                val isExhausted: Boolean
+                    get() = remaining != null && remaining <= 0
+            }
         }
     }
 }
